The adapter already draws a loading cell for any null entry, but it gives no way to show or hide such a cell. To show progress while the next page of blurbs loads, a screen has to push a null into the shared list and notify the adapter itself. Worse, appending the next page puts the new items after that null, so the spinner ends up stuck in the middle of the list. The adapter should manage a single loading row at the end of the list, keep it last when a page is appended, and report how many real rows it holds.

The adapter already treats a null list entry as a loading row. getItemViewType returns TYPE_LOADING for null, onCreateViewHolder inflates cell_type_loading for that code, and onBindViewHolder binds the LoadingViewHolder and returns early so the common binding never touches the null item. Rendering is handled. What is missing is any way to put that row in or take it out. The only mutators are removeBlurb, appendBlurbs, replaceBlurbs and setBlurbs, and none of them knows about a loading row.

So a screen that wants a "loading more" footer has to reach into the list it got from getBlurbs or passed to the constructor, add a null, and work out the right notify call itself. The next step is where it goes wrong. appendBlurbs calls this.blurbs.addAll(blurbs), which always adds at the end. Take 10 blurbs plus a null footer at index 10. Appending 5 more today gives 16 rows: the loading cell sits at index 10 and the new items fill 11 to 15. The spinner is now stuck between the old page and the new one. The caller has to remember to remove the null before appending, and get the index and the notify call right.

I want the adapter to own one loading row at the end. showLoadingRow adds a null at the end and calls notifyItemInserted on its index. hideLoadingRow removes it and calls notifyItemRemoved. isLoadingRowShown reports the state. Both show and hide do nothing when the row is already in the state asked for, so a scroll listener can call showLoadingRow on every scroll event without stacking several spinners.

A boolean field, loadingRowShown, tracks whether the adapter itself added the row. I considered simply checking whether the last element is null, with no flag. But null entries are documented as allowed anywhere, and a caller may already be placing its own nulls. If the adapter treated any trailing null as its own footer, appendBlurbs would start inserting before nulls it never added, and hideLoadingRow would remove a row the caller meant to keep. With the flag, the new behaviour only touches a row the adapter added. Lists built the old way behave exactly as they do now.

The flag alone is not enough either. getBlurbs hands out the live list, so a caller can still change it behind the adapter's back. A private helper, hasOwnLoadingRow, therefore checks the flag, that the list is not empty, and that the last element really is null. hideLoadingRow clears the flag first and only removes and notifies when the helper's conditions hold. That way a list changed from outside never makes it remove a real blurb or report a removal that did not happen.

appendBlurbs is the main behavioural change. When hasOwnLoadingRow is true, it calls this.blurbs.addAll(this.blurbs.size() - 1, blurbs), so the new page goes in just before the footer. Otherwise it calls the plain addAll as today. With the same 10 blurbs, after showLoadingRow there are 11 rows, with the loading cell at index 10. Appending 5 gives 16 rows, with the new items at 10 to 14 and the loading cell at 15. A later hideLoadingRow leaves 15 rows and reports index 15 as removed. Without a footer nothing changes: 10 plus 5 is still 15 rows, appended at the end. notifyDataSetChanged is still called in both branches. I leave it alone because narrowing the notification is a separate matter. The comment in that method gets the footer case added.

I am not making appendBlurbs remove the footer automatically. More pages may still follow, and whether loading continues is the caller's decision. The caller ends it with hideLoadingRow. Keeping the footer last is what fixes the broken state. Ending the load stays an explicit call.

Three other mutators have to keep the flag honest. replaceBlurbs clears the list before refilling it, so any footer is gone and the flag must drop to false. I extend its comment to say so. Otherwise a later appendBlurbs could see a caller's trailing null in the new contents and treat it as the adapter's footer. setBlurbs swaps in a new list reference, and whatever that list holds is the caller's own. The flag resets there too, and the comment says a null in that list is not taken as the footer. removeBlurb may be handed the footer's index. If the flag is set and the position is the last index, the flag is cleared before the remove. The remove and the notifyItemRemoved stay as they are, and so does the IndexOutOfBoundsException for a bad index, which the existing comment still describes correctly.

Callers also need a count of real rows. getItemCount has to include the footer, since the RecyclerView must draw it. But a fragment that computes the next page offset from the list size would be off by one while the spinner shows. getBlurbCount returns blurbs.size() minus one when hasOwnLoadingRow holds, and blurbs.size() otherwise. getItemCount itself stays unchanged. A caller's own null entries still count in getBlurbCount, for the same reason as above: the adapter does not claim rows it did not add.

Nothing in binding has to change. The footer is an ordinary null entry, so it goes through the existing TYPE_LOADING path, is inflated as cell_type_loading and is bound by the branch that returns before setViewTags and bindEditActions. The field comment on blurbs is extended to say that showLoadingRow and hideLoadingRow manage one such row at the end, next to the existing note about setBlurbs.

Edge cases. showLoadingRow on an empty list gives a one-row list with the loading cell at index 0 and notifyItemInserted(0). Calling hideLoadingRow twice removes the row once, then returns early. Calling showLoadingRow after replaceBlurbs adds a fresh footer, because the flag was reset. If a caller uses getBlurbs to remove the footer and add a real blurb at the end, hideLoadingRow finds a non-null last element, clears the flag and leaves the list alone.

The MyBlurbsFragment builds the adapter through the four-argument constructor and keeps a reference to it. That constructor and every existing public method keep their signatures. The new methods are purely additive, so the fragment compiles and behaves the same until it starts calling them.

A test should cover several cases. Showing the row on a list of 10 gives getItemCount 11, the type at index 10 is TYPE_LOADING, and getBlurbCount is 10. A second showLoadingRow leaves 11 rows. Appending 5 with the footer shown puts the footer at index 15, with 16 rows and a blurb count of 15. Appending with no footer, after a caller has put its own null at the end, still adds after that null. hideLoadingRow after replaceBlurbs removes nothing. Removing the last position while the footer is shown clears isLoadingRowShown.

@@ -38,10 +38,16 @@
     private final int TYPE_IMAGE = 7;
     private final int TYPE_LOADING = 8;
     /**
-     * Null entries are allowed and mean a loading row. setBlurbs swaps this reference without
-     * notifying the RecyclerView.
+     * Null entries are allowed and mean a loading row. showLoadingRow and hideLoadingRow manage
+     * one such row at the end of the list. setBlurbs swaps this reference without notifying the
+     * RecyclerView.
      */
     private List<MyBlurb> blurbs;
+    /**
+     * True while the last entry is the loading row added by showLoadingRow. Null entries placed
+     * in the list by callers are never counted as this row.
+     */
+    private boolean loadingRowShown;
     private BlurbListener listener;
     private Context context;
     private Activity activity;
@@ -64,6 +70,52 @@
 
     public List<MyBlurb> getBlurbs() {
         return blurbs;
+    }
+
+    /**
+     * Adds a single loading row at the end of the list, for example while the next page is being
+     * fetched. Calling it again while the row is shown does nothing.
+     */
+    public void showLoadingRow() {
+        if (loadingRowShown) {
+            return;
+        }
+        blurbs.add(null);
+        loadingRowShown = true;
+        notifyItemInserted(blurbs.size() - 1);
+    }
+
+    /**
+     * Removes the loading row added by showLoadingRow. Does nothing if that row is not shown, and
+     * only removes the last entry if it is still null.
+     */
+    public void hideLoadingRow() {
+        if (!loadingRowShown) {
+            return;
+        }
+        boolean hasRow = hasOwnLoadingRow();
+        loadingRowShown = false;
+        if (hasRow) {
+            int last = blurbs.size() - 1;
+            blurbs.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isLoadingRowShown() {
+        return loadingRowShown;
+    }
+
+    /**
+     * Returns the number of rows not counting the loading row added by showLoadingRow, so a
+     * caller can work out how many items it has already fetched.
+     */
+    public int getBlurbCount() {
+        return hasOwnLoadingRow() ? blurbs.size() - 1 : blurbs.size();
+    }
+
+    private boolean hasOwnLoadingRow() {
+        return loadingRowShown && !blurbs.isEmpty() && blurbs.get(blurbs.size() - 1) == null;
     }
 
     @Override
@@ -239,6 +291,9 @@
      * this one position is reported as removed.
      */
     public void removeBlurb(int position) {
+        if (loadingRowShown && position == blurbs.size() - 1) {
+            loadingRowShown = false;
+        }
         blurbs.remove(position);
         notifyItemRemoved(position);
     }
@@ -254,10 +309,12 @@
 
     /**
      * Only the reference is replaced. Callers must notify the adapter themselves before the
-     * RecyclerView shows the new contents.
+     * RecyclerView shows the new contents. A null entry in the new list is not taken as the
+     * loading row from showLoadingRow.
      */
     public void setBlurbs(List<MyBlurb> blurbs) {
         this.blurbs = blurbs;
+        loadingRowShown = false;
     }
 
     public void setListener(BlurbListener listener) {
@@ -266,16 +323,25 @@
 
     public void appendBlurbs(List<MyBlurb> blurbs){
         // Adds to the current list in place, so that list must be mutable. For example, 10 items
-        // plus 5 gives 15 rows. notifyDataSetChanged rebinds every row, not just the new ones.
-        this.blurbs.addAll(blurbs);
+        // plus 5 gives 15 rows. If the loading row from showLoadingRow is shown, the new items go
+        // in before it so it stays last: 10 items plus the loading row plus 5 gives 16 rows with
+        // the loading row at index 15. notifyDataSetChanged rebinds every row, not just the new
+        // ones.
+        if (hasOwnLoadingRow()) {
+            this.blurbs.addAll(this.blurbs.size() - 1, blurbs);
+        } else {
+            this.blurbs.addAll(blurbs);
+        }
         notifyDataSetChanged();
     }
 
     public void replaceBlurbs(List<MyBlurb> blurbs){
         // Clears and refills the existing list object instead of assigning the argument, so a list
         // obtained earlier from getBlurbs sees the new contents. If the argument is that same
-        // list, clearing it first leaves the adapter empty.
+        // list, clearing it first leaves the adapter empty. A loading row shown earlier is dropped
+        // along with the rest of the old contents.
         this.blurbs.clear();
+        loadingRowShown = false;
         this.blurbs.addAll(0, blurbs);
         notifyDataSetChanged();
     }
